When a test that expects the camera controller to refuse a picture, recording or image stream fails, the report says almost nothing. It gives a bare "nothing was thrown" or two unequal codes, without the attempt, the controller's state at the time, or the reason the controller gave. The flag checks that follow two of the refusals fail with no text at all. Failures in these refusal checks should explain themselves, so a regression can be understood from the report alone. Every existing check must stay as strict as it is.

The refusal checks all go through one small helper, `code`, which runs a block under `assertThrows` and hands back the `code` of the `CameraException`. The caller then compares that code with an error constant through a plain `assertEquals`. This is strict enough, but all context is dropped between the two steps. The exception carries a message, and only its code leaves the helper. The state of the controller is never mentioned.

There are two ways such a check can fail, and both read badly. If the controller wrongly lets a second picture start, `assertThrows` reports that a `CameraException` was expected and nothing was thrown, which would read the same for a recording or a stream. If the controller refuses for the wrong reason, `assertEquals` prints the expected and actual codes, and the text explaining the actual refusal is lost. In both cases I have to follow the line number back to the test and work out by hand what state the earlier calls had left.

Take the check that a stream cannot start while a video records. Suppose the controller stopped looking at the recording state. Under the present lines the failure only says that nothing was thrown. With a step description and the value in the message, it starts with "stream while a video records", followed by the printed `CameraValue` and "should be refused". Whether the recording flag was set is then readable in the report, provided `CameraValue` prints its fields. It probably does, since it looks like a data class.

For the second kind, suppose a picture requested before `initialize()` came back with `CAMERA_ERROR_TAKE_PICTURE_IN_PROGRESS`. Today I would see that code against `CAMERA_ERROR_TAKE_PICTURE_NOT_READY` and nothing more. Afterwards the same two codes are still there, preceded by "picture before initialize", the value, and the message the exception was thrown with. That message is usually the quickest pointer to the branch that refused.

I want the check to live wholly in the helper, so `code` becomes `assertRefused`, taking the expected code, a short description of the step and the block. The alternative is to keep `code` and pass a message to each `assertEquals`, but that covers only the mismatch. The "nothing was thrown" failure arises inside the helper, before the outer assertion runs. Each caller would also have to repeat the state and could not reach the exception's message. JUnit's `assertThrows` has a form with a leading message, so no new import is needed.

The value has to be read before the block runs. A refusal is not free of side effects: the comment above the first picture check says it also flags an error in the value. Reading the value afterwards would show the state the refusal left, not the one the controller decided on, so the helper builds its description first and uses it for both assertions. The expected code is typed `Any`, because the helper only compares it for equality and need not tie itself to how the constants are declared.

Two bare flag checks sit right after refusals and belong to the same problem: `hasError` after the first refused picture, and `isStreamingImages` after the refused stream. A failing `assertTrue` or `assertFalse` without text leaves only a stack trace. Here the value after the refusal is the interesting one, so their messages print it as it stands at that point. The conditions themselves do not change.

The strictness has to survive the move. The helper still demands a `CameraException` and still compares the exact code, for all six refusals: two each for pictures, recordings and streams. The calls run in the same order with the same setup between them, so the state each check sees is the same as before. The header comment speaks of `code()` extracting the code, which would become false, so it has to describe the new helper instead. I leave the begin calls as the block bodies, because the description should say why a refusal is due and the call already shows which step is attempted.

@@ -3,7 +3,8 @@
  * hand-driven lifecycle owner lets a test control when the lifecycle counts as ready. The tests
  * call the begin, finish and fail steps for pictures, video, image streams and flash directly,
  * then check the CameraValue each step leaves behind. Refused begin calls throw a CameraException
- * whose code code() extracts. updateDeviceState feeds fold and orientation changes that choose the
+ * whose code assertRefused() checks; a failed check names the step and the camera value.
+ * updateDeviceState feeds fold and orientation changes that choose the
  * camera, the mirroring and the recording orientation. The last test checks
  * FoldableOrientationHelper and the orientation JSON on their own.
  */
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Runs a block that must throw CameraException and returns its code, so a test can compare it
-     * to an error constant.
+     * Runs a begin step that must be refused with a CameraException and checks the code. If the
+     * step goes through or is refused with another code, the failure names the step and the camera
+     * value it started from. For another code it also quotes the message of the refusal. The value
+     * is read before the step runs, because a refusal can itself change it.
      */
-    private fun code(block: () -> Unit) = assertThrows(CameraException::class.java, block).code
+    private fun assertRefused(expectedCode: Any, step: String, begin: () -> Unit) {
+        val attempt = "$step, with ${camera.value},"
+        val refusal = assertThrows("$attempt should be refused", CameraException::class.java, begin)
+        assertEquals("$attempt was refused with \"${refusal.message}\"", expectedCode, refusal.code)
+    }
 
     @Test
     fun initializeReadsTheCamerasAndSelectsTheBackOne() {
@@ -79,12 +86,16 @@
     fun takePictureIsRefusedBeforeInitializeAndWhileInProgress() {
         // Before initialize a picture is refused, and the refusal also flags an error in the
         // value.
-        assertEquals(CAMERA_ERROR_TAKE_PICTURE_NOT_READY, code { camera.beginTakePictureOrThrow() })
-        assertTrue(camera.value.hasError)
+        assertRefused(CAMERA_ERROR_TAKE_PICTURE_NOT_READY, "picture before initialize") {
+            camera.beginTakePictureOrThrow()
+        }
+        assertTrue("the refused picture should flag an error in ${camera.value}", camera.value.hasError)
         camera.initialize()
         camera.beginTakePictureOrThrow()
         assertTrue(camera.value.isTakingPicture)
-        assertEquals(CAMERA_ERROR_TAKE_PICTURE_IN_PROGRESS, code { camera.beginTakePictureOrThrow() })
+        assertRefused(CAMERA_ERROR_TAKE_PICTURE_IN_PROGRESS, "second picture while one is in progress") {
+            camera.beginTakePictureOrThrow()
+        }
         camera.finishTakePictureSuccess()
         // A successful picture returns the value to the plain initialized state, with the earlier
         // error cleared.
@@ -100,13 +111,17 @@
 
     @Test
     fun recordingKeepsTheOrientationItStartedIn() {
-        assertEquals(CAMERA_ERROR_VIDEO_RECORDING_NOT_READY, code { camera.beginStartVideoRecordingOrThrow() })
+        assertRefused(CAMERA_ERROR_VIDEO_RECORDING_NOT_READY, "recording before initialize") {
+            camera.beginStartVideoRecordingOrThrow()
+        }
         camera.initialize()
         // The device orientation is LandscapeLeft when the recording starts.
         camera.updateDeviceState(FoldCreaseArea.Zero, ScreenOrientationInfo.LandscapeLeft)
         camera.beginStartVideoRecordingOrThrow()
         camera.finishStartVideoRecording()
-        assertEquals(CAMERA_ERROR_VIDEO_RECORDING_IN_PROGRESS, code { camera.beginStartVideoRecordingOrThrow() })
+        assertRefused(CAMERA_ERROR_VIDEO_RECORDING_IN_PROGRESS, "second recording while one runs") {
+            camera.beginStartVideoRecordingOrThrow()
+        }
         camera.finishPauseVideoRecording()
         assertTrue(camera.value.isVideoPaused)
         camera.updateDeviceState(FoldCreaseArea.Zero, ScreenOrientationInfo.Portrait)
@@ -134,14 +149,18 @@
     fun imageStreamAndFlashFailures() {
         camera.initialize()
         camera.beginStartImageStreamOrThrow()
-        assertEquals(CAMERA_ERROR_IMAGE_STREAM_ALREADY_ACTIVE, code { camera.beginStartImageStreamOrThrow() })
+        assertRefused(CAMERA_ERROR_IMAGE_STREAM_ALREADY_ACTIVE, "second stream while one is active") {
+            camera.beginStartImageStreamOrThrow()
+        }
         camera.finishStopImageStreamSuccess()
         // Puts the controller straight into a recording state, during which a stream start is
         // refused.
         camera.finishStartVideoRecording()
         // No stream while a video records.
-        assertEquals(CAMERA_ERROR_IMAGE_STREAM_NOT_READY, code { camera.beginStartImageStreamOrThrow() })
-        assertFalse(camera.value.isStreamingImages)
+        assertRefused(CAMERA_ERROR_IMAGE_STREAM_NOT_READY, "stream while a video records") {
+            camera.beginStartImageStreamOrThrow()
+        }
+        assertFalse("the refused stream should not be running in ${camera.value}", camera.value.isStreamingImages)
 
         // Returns the not-ready flash error without throwing, and records its message and the
         // error flag.
